The school friend list can only be stored and handed back in the order it was set. A screen that wants to show it must work out for itself which name to display when there is no remark name, sort the entries, search them by name and split them by the newSchoolGrandYear value. Screens doing this separately can easily disagree.

The model should offer all of this for a given list: one display name per entry, name order, a name search and grouping by that value, with entries lacking it still reachable. A list that was never set counts as empty. Existing accessors must behave as today, and already serialized lists must stay readable.

The model today is pure storage. The header comment says so directly: each accessor reads or writes one field, with no validation, copying or link between fields. That suits parsing a response, but a school list is something people browse, and everything needed to browse it is left to whoever holds the object. The list comes back through getData in exactly the order it was set, and it may be null.

The most visible gap is the name. The comment on remarkName states that nothing falls back to nickname or username when it is empty, and it starts empty. So a row that prints the remark name alone is blank for everyone without one. Each screen has to write the fallback, and two screens can easily choose a different order. I know the new friends presenter copies nickname and remark name across as separate values, so the decision is simply pushed further along.

I want one place that answers four questions about a list: what to call an entry, in what order to show the entries, which entries match some typed text, and how they split by newSchoolGrandYear. These belong together because they share the same idea of a name and the same cleaning of missing text. They also depend only on fields this model already owns, so nothing has to be fetched or passed in.

The obvious shape would be extra public methods on SchoolFriendInfo and DataBean. I decide against it because of serialization. These classes are Serializable and declare no serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that computation. A single new public method would give a new id, and bytes written earlier would fail to read. Whether anything keeps such bytes across an update still has to be checked, but I would rather not depend on the answer.

Declaring an explicit id now does not solve it either, unless it equals the value computed for the present shape, and guessing that number is worse than leaving it alone. A separate nested class called Directory avoids the matter, since a nested class does not enter the computation for the class around it. It must go through the public getters, though: reading private fields of DataBean directly can make older compilers generate package-level accessor methods there, which do count. The comment on Directory records this so nobody moves the methods later without thinking about it.

Directory copies the list in its constructor and sorts the copy. Sorting the list from getData in place would be shorter, but setData keeps the caller's reference, so that would reorder a list somebody else owns, perhaps one already bound to an adapter. The price is that a Directory is a snapshot: entries added afterwards do not appear until a new one is built. I say this in the comment on setData, because that is where the sharing is described. The entry objects themselves are still shared, not cloned.

A null list becomes an empty Directory, and null entries are skipped. This matters since I know two callers ask for getData().size() after checking only the outer object, which fails if the list was never set. I leave getData alone, because returning an empty list there would change what every current caller gets. Code that builds a Directory simply has no such case to handle.

For the name itself I use remark name, then nickname, then username, each trimmed, with null or blank counting as missing. The remark name comes first because it is probably what the user chose for that person, and username last because it is probably the least readable. If all three are missing the result is empty, and the comparison puts such entries at the end, so a list never opens with nameless rows.

For order I use Collator from java.text instead of compareToIgnoreCase. Plain character comparison places an accented initial after z and orders non-Latin names by code value, which looks random in a list meant for reading. The collator follows the device language. The consequence is that order can differ between languages, so the position of an entry should never be stored. Entries with equal names keep their original order, because Collections.sort is stable.

Search checks all three names, not just the displayed one, since someone may remember a nickname they have since covered with a remark. Matches at the start of any name come before matches further in, and both parts keep name order. Folding case with Locale.ROOT keeps the result independent of device language, which avoids the Turkish dotted i problem. An empty or blank query returns everyone, which is what a search box should show before typing.

Take three entries set in this order. The first has nickname "Zoe", username "zoe88" and newSchoolGrandYear "2019". The second has remark name "Amy", nickname "Mia", username "user7" and "2018". The third has only username "ben". At present getData returns them as Zoe, Amy, ben, and the remark name of the first is empty. With a Directory, getFriends gives Amy, ben, Zoe with those display names, while getData still returns the original order. Searching for "mi" finds Amy through her nickname. If a further entry is named "Sam", searching "am" gives Amy first and Sam second, as the text sits at position 0 in one and 1 in the other.

Grouping treats newSchoolGrandYear as text, because that is its type and nothing ensures it is a number. The keys sort as strings, which is the right order for values of equal length such as "2018" and "2019", but would put "10" before "9". Parsing would mean inventing a rule for text that does not parse, so I note the limit instead. In the example the map holds "2018" with Amy and "2019" with Zoe. The third entry has no value, and rather than placing it under an artificial key that a screen might print as a heading, I return such entries from a method of their own.

I deliberately leave the boolean flags out. Hiding deleted entries, or showing friends first, would require deciding what each combination means, and their comment says any combination can be stored. A Directory therefore lists every non-null entry, and a screen that wants fewer can filter the result. Several comments also need correcting: the header can no longer claim that every class only stores values or that every nested type is Serializable, and the remarkName comment has to point to the fallback that now exists.

Tests should pin the name fallback with null, blank and filled values, nameless entries coming last, and the caller's list staying in its order after a Directory is built. They should also cover a never-set list giving empty results everywhere, prefix matches ahead of inner ones, and every entry appearing either in exactly one group or among those without a value. For serialization, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the four serializable classes before and after would show that the ids are untouched. Order tests should use plain Latin names or fix the default locale, given the collator.

@@ -1,22 +1,30 @@
 /*
  * Serializable model holding a list of DataBean entries, each with twelve string fields, seven
  * booleans and two nested objects: a MojiBean with seven string fields and a BjStreaksBean with
- * two int fields. Every class here only stores values; each accessor reads or writes one field
+ * two int fields. These classes only store values; each accessor reads or writes one field
  * directly, with no validation, copying or link between fields. Strings start as empty strings,
  * booleans as false and ints as 0, while the top-level list and both nested objects start as null.
- * Because every nested type also implements Serializable, a whole SchoolFriendInfo can be
- * serialized in one piece.
+ * Because every stored type also implements Serializable, a whole SchoolFriendInfo can be
+ * serialized in one piece. Directory is the exception: it stores nothing of the model itself and
+ * prepares a list for display, with names, order, search and groups.
  */
 package com.telmetia.boomoji.Friends.schooltool.data;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SchoolFriendInfo implements Serializable {
 
     /**
      * Null until setData runs, so getData on a fresh instance returns null rather than an empty
-     * list, and callers must check for that before iterating.
+     * list, and callers must check for that before iterating. A Directory treats it as empty.
      */
     private List<DataBean> data;
 
@@ -26,10 +34,145 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * through getData as well.
+     * through getData as well. A Directory built before such a change does not pick it up.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * A school list prepared for display: sorted by display name, searchable by name and grouped
+     * by newSchoolGrandYear. The list is copied when the Directory is built, while the DataBean
+     * objects in it are shared. Null entries are left out; the boolean flags are not looked at.
+     *
+     * This is a separate class that uses only public getters because the serializable classes
+     * here declare no serialVersionUID: a public method added to one of them would change its
+     * computed id and make instances serialized earlier unreadable.
+     */
+    public static class Directory {
+
+        private final List<DataBean> friends = new ArrayList<>();
+
+        public Directory(SchoolFriendInfo info) {
+            List<DataBean> source = info == null ? null : info.getData();
+            if (source != null) {
+                for (DataBean friend : source) {
+                    if (friend != null) {
+                        friends.add(friend);
+                    }
+                }
+            }
+            sortByDisplayName(friends);
+        }
+
+        /**
+         * The first of remark name, nickname and username that is not blank, trimmed; empty when
+         * all three are missing.
+         */
+        public static String displayName(DataBean friend) {
+            String remarkName = clean(friend.getRemarkName());
+            if (!remarkName.isEmpty()) {
+                return remarkName;
+            }
+            String nickname = clean(friend.getNickname());
+            return nickname.isEmpty() ? clean(friend.getUsername()) : nickname;
+        }
+
+        /**
+         * All entries in display name order, those without any name last. Read-only.
+         */
+        public List<DataBean> getFriends() {
+            return Collections.unmodifiableList(friends);
+        }
+
+        /**
+         * Entries whose remark name, nickname or username contains the query, ignoring case.
+         * Names that start with it come first. A blank query matches every entry. Read-only.
+         */
+        public List<DataBean> search(String query) {
+            String wanted = fold(query);
+            List<DataBean> matches = new ArrayList<>();
+            List<DataBean> innerMatches = new ArrayList<>();
+            for (DataBean friend : friends) {
+                int position = firstPosition(friend, wanted);
+                if (position == 0) {
+                    matches.add(friend);
+                } else if (position > 0) {
+                    innerMatches.add(friend);
+                }
+            }
+            matches.addAll(innerMatches);
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Entries keyed by their trimmed newSchoolGrandYear, keys in text order and each group in
+         * display name order. Entries without a value are in getFriendsWithoutGrandYear instead.
+         */
+        public Map<String, List<DataBean>> groupByGrandYear() {
+            Map<String, List<DataBean>> groups = new TreeMap<>();
+            for (DataBean friend : friends) {
+                String year = clean(friend.getNewSchoolGrandYear());
+                if (year.isEmpty()) {
+                    continue;
+                }
+                List<DataBean> group = groups.get(year);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(year, group);
+                }
+                group.add(friend);
+            }
+            return groups;
+        }
+
+        public List<DataBean> getFriendsWithoutGrandYear() {
+            List<DataBean> result = new ArrayList<>();
+            for (DataBean friend : friends) {
+                if (clean(friend.getNewSchoolGrandYear()).isEmpty()) {
+                    result.add(friend);
+                }
+            }
+            return result;
+        }
+
+        private static void sortByDisplayName(List<DataBean> list) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(list, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    String leftName = displayName(left);
+                    String rightName = displayName(right);
+                    if (leftName.isEmpty() != rightName.isEmpty()) {
+                        return leftName.isEmpty() ? 1 : -1;
+                    }
+                    return collator.compare(leftName, rightName);
+                }
+            });
+        }
+
+        /**
+         * The earliest position of the folded text in any of the three names, or -1.
+         */
+        private static int firstPosition(DataBean friend, String wanted) {
+            int first = -1;
+            String[] names = {friend.getRemarkName(), friend.getNickname(), friend.getUsername()};
+            for (String name : names) {
+                int position = fold(name).indexOf(wanted);
+                if (position >= 0 && (first < 0 || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+
+        private static String fold(String text) {
+            return clean(text).toLowerCase(Locale.ROOT);
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 
     /**
@@ -49,6 +192,9 @@
         private String avatar = "";
         private String newSchoolName = "";
         private String newSchooleId = "";
+        /**
+         * Kept as text exactly as it was set; Directory trims it before grouping by it.
+         */
         private String newSchoolGrandYear = "";
         private String did = "";
         private String dtype = "";
@@ -65,8 +211,8 @@
         private boolean inMyContacts;
         private boolean beInContacts;
         /**
-         * Starts empty like the other strings; nothing here falls back to nickname or username
-         * when it is empty.
+         * Starts empty like the other strings; the getter does not fall back to nickname or
+         * username when it is empty, but Directory.displayName does.
          */
         private String remarkName = "";
         /**
